A screen that queues file downloads through ScriptViewModel cannot find out what happens to them. A request is handed to WorkManager and the view model reports nothing more, so the UI cannot show that a file is still on its way, nor warn that it failed or was cancelled. Let observers of the view model follow the downloads queued through that instance: how many are waiting, running, succeeded, failed and cancelled, and whether any is still unfinished. Downloads of other screens must not count. Existing calls and the way downloads are scheduled and cancelled stay as they are.

Today downloadFile builds a one-time request, passes it to workManager.enqueue and returns nothing. The request object is a local value, so its id is lost when the function ends, and the Operation that enqueue returns is ignored. The view model has LiveData for the index, for visibility and for the expand and scroll flags, but none for downloads. Once the request is queued, a screen has no handle with which to ask about it.

That gap matters because a queued download is not a finished one. The request goes through setConstraints, so WorkManager may hold it back until the conditions are met. It can also fail in the worker, and it carries presenter_process_video_tag, which VideoProcessingViewModel.stopVideoProcessing cancels by. A file can therefore be late, missing or cancelled, and all three look the same to the UI. PresenterScriptsActivity queues a watermark and PresenterVideoPreviewActivity queues intro and outro videos, so both have files whose arrival is worth following.

The first choice is how to recognise the requests. Reusing presenter_process_video_tag needs no new tag, but that tag is shared with the cancelling code in another view model, and probably also with the processing work itself. Counting by it would mix in work that this screen did not queue. WorkManager also keeps finished work in its database for some time, so a fixed tag of our own would bring back failures from an earlier visit to the screen. I therefore give each ScriptViewModel instance its own downloadTag, made of a fixed prefix and a random UUID, and add it to the request next to the existing tag.

Another way is to return the request id from downloadFile and let each caller look it up. Then every activity has to talk to WorkManager and combine several ids itself, while this class already hides WorkManager from its callers. Collecting the ids inside the view model and adding one LiveData source per request would work too, but it would touch a mediator on each downloadFile call and so tie that function to the main thread. With a tag, a single query set up once covers every later request, and downloadFile only gains one more addTag call.

For the observable side I follow the pattern of the class: a private mutable value with a read-only LiveData beside it. The private value is a MediatorLiveData, because its content comes from another LiveData and not from an update method. The init block connects it to getWorkInfosByTagLiveData(downloadTag). That block already sets _index.value, which must happen on the main thread, so registering the source there brings no new threading demand. A mediator observes its source only while it has active observers itself, so a screen that ignores downloadStatus does not keep the query running, and there is nothing to release when the view model is cleared.

The value is a small data class, ScriptDownloadStatus, with five counts and a derived inProgress. A single Boolean would answer whether to show a spinner, but it would hide a failure, which is half of what is missing. Exposing the WorkInfo list itself would push WorkManager types into the activities and make each of them interpret the states. WorkManager has six states, and I fold BLOCKED into waiting together with ENQUEUED, because neither is running and a screen has no use for the difference.

Take a screen that calls downloadFile for intro.mp4 and then for outro.mp4, where the first is running and the second is still enqueued. With the present code an observer has nothing to observe. With the new code downloadStatus holds waiting 1, running 1 and zero for the other three, so inProgress is true. If the first then succeeds and the second fails, the value becomes succeeded 1 and failed 1 with waiting and running at 0, and inProgress is false. The screen can then remove its spinner and say that one file is missing.

Before anything is queued, the query returns an empty list and the status is five zeros with inProgress false. That value still has to come from the database, so the first one arrives a moment after observation begins and not at once. I do not seed zeros in init, because a seeded value could briefly tell a newly attached observer that nothing is queued when something is. The comment on the init block speaks of "these two values" and lists which LiveData stay silent, so it has to name its two seeded values and explain where downloadStatus gets its first one.

WorkManager can publish a new list although no request has changed its state in a way that alters the counts, for instance when a request moves between BLOCKED and ENQUEUED. Since ScriptDownloadStatus is a data class, I can compare the new status with the current one and set it only when they differ. The first comparison is against null, so the first status always goes through.

The counts are about requests and not about file names. The enqueue is plain and not unique, so two calls with the same URL give two requests, and both are counted. I keep that behaviour, since making the work unique would change how downloads are scheduled, and I say it in the comments. PresenterVideoPreviewActivity also passes an empty string when a video URL is absent. That request is queued today and still is, so it now appears in the counts, probably as failed. Whether that screen wants to skip such a call before it shows a failure message should be checked when it starts to observe.

The lifetime of the tag sets the limits of the feature. An activity that is recreated after a rotation gets the same view model back, and ScriptDetailFragment shares the instance of its activity, so both see the same counts. A new instance, for example after the process has died, starts again at zero even if older requests are still pending. Those requests continue to run, because only the reporting depends on downloadTag. Finished work is also removed by WorkManager at some point, so the succeeded count describes the current visit and is not a lasting history.

Nothing changes for existing callers. downloadFile keeps its parameters and returns nothing, the constraints and input data are passed as before, and presenter_process_video_tag stays on the request, so stopVideoProcessing still reaches it. Such requests now show up under cancelled, which is worth a remark beside that tag. The header comment also needs a sentence, because it says that the update methods set every state value after init, and downloadStatus is the exception to that.

A test can use WorkManager's test support and pin down three things. A request queued through one instance appears in its counts and not in those of a second instance. A request moves from waiting to succeeded or failed, with inProgress turning false once none is left. Cancelling by presenter_process_video_tag raises cancelled and lowers waiting. The counting itself takes a plain list of WorkInfo, so one entry per state is enough to check that no state is dropped and that the five counts add up to the size of the list.

@@ -4,17 +4,21 @@
  * LiveData beside it, and only this class can change them. The init block seeds the index and the
  * expand-button flag, and the update methods set everything after that. The scripts come from the
  * repository's Store as a Flow keyed by lang. downloadFile turns a URL and a file name into a
- * constrained one-time WorkManager request, and the top-level helper below builds its input data.
+ * constrained one-time WorkManager request, and a top-level helper below builds its input data.
+ * downloadStatus is the one state value without an update method: it counts the requests queued by
+ * this instance, grouped by the state that WorkManager reports for them.
  */
 package net.renvivex.android.bo.activity.ui.presenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
@@ -23,6 +27,7 @@
 import net.renvivex.android.bo.activity.commons.data.model.Script
 import net.renvivex.android.bo.activity.commons.data.repo.ScriptRepository
 import net.renvivex.android.bo.activity.worker.DownloadFileWorker
+import java.util.UUID
 
 class ScriptViewModel(
     private val repository: ScriptRepository,
@@ -47,6 +52,20 @@
     val scriptScrollState: LiveData<Boolean> = _scriptScrollState
 
     /**
+     * Every download queued by this instance carries this tag and no other work does, so
+     * downloadStatus leaves out the downloads of other screens and of earlier instances.
+     */
+    private val downloadTag = "script_download_${UUID.randomUUID()}"
+
+    private val _downloadStatus = MediatorLiveData<ScriptDownloadStatus>()
+
+    /**
+     * Counts the downloads queued through downloadFile on this instance. It is kept up to date
+     * only while it has an active observer.
+     */
+    val downloadStatus: LiveData<ScriptDownloadStatus> = _downloadStatus
+
+    /**
      * With StoreRequest.cached and refresh = true, the stream emits any cached scripts for lang
      * first and then fetches fresh ones. Like any Flow, nothing is loaded until a collector
      * subscribes.
@@ -60,12 +79,23 @@
 
 
     /**
-     * Only these two values get a starting value. Observers of the visibility, expand and scroll
-     * LiveData receive nothing until the matching update method is called.
+     * Only the index and the expand-button flag get a starting value. Observers of the script
+     * visibility, expand and scroll LiveData receive nothing until the matching update method is
+     * called. downloadStatus gets its first value from WorkManager, shortly after it is observed.
      */
     init {
         _index.value = 0
         _expandButtonVisibilityState.value = false
+
+        _downloadStatus.addSource(
+            workManager.getWorkInfosByTagLiveData(downloadTag)
+        ) { workInfos ->
+            val status = summarizeDownloads(workInfos)
+            // A new list can still give the same counts, and observers need not hear about that.
+            if (status != _downloadStatus.value) {
+                _downloadStatus.value = status
+            }
+        }
     }
 
     /**
@@ -102,15 +132,17 @@
             .build()
 
         // This request uses the same tag that VideoProcessingViewModel.stopVideoProcessing cancels
-        // by, so that call also cancels pending downloads queued here.
+        // by, so that call also cancels pending downloads queued here. downloadStatus then counts
+        // them as cancelled.
         val downloadFileRequest = OneTimeWorkRequestBuilder<DownloadFileWorker>()
             .setInputData(createInputDataForFileDownload(fileUrl, outputFileName))
             .setConstraints(constraints)
             .addTag("presenter_process_video_tag")
+            .addTag(downloadTag)
             .build()
 
         // This is plain enqueue, not unique work. Calling downloadFile twice with the same URL
-        // schedules two separate downloads.
+        // schedules two separate downloads, and downloadStatus counts both.
         workManager.enqueue(downloadFileRequest)
     }
 
@@ -129,3 +161,37 @@
     builder.putString("key_output_file_name", outputFileName)
     return builder.build()
 }
+
+/**
+ * Counts download requests, not files: two requests for the same URL count twice. waiting holds
+ * the requests that are not running yet, for example because their constraints are not met.
+ */
+data class ScriptDownloadStatus(
+    val waiting: Int,
+    val running: Int,
+    val succeeded: Int,
+    val failed: Int,
+    val cancelled: Int
+) {
+    /** True while at least one request has not reached a final state. */
+    val inProgress: Boolean
+        get() = waiting + running > 0
+}
+
+private fun summarizeDownloads(workInfos: List<WorkInfo>): ScriptDownloadStatus {
+    var waiting = 0
+    var running = 0
+    var succeeded = 0
+    var failed = 0
+    var cancelled = 0
+    for (workInfo in workInfos) {
+        when (workInfo.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> waiting++
+            WorkInfo.State.RUNNING -> running++
+            WorkInfo.State.SUCCEEDED -> succeeded++
+            WorkInfo.State.FAILED -> failed++
+            WorkInfo.State.CANCELLED -> cancelled++
+        }
+    }
+    return ScriptDownloadStatus(waiting, running, succeeded, failed, cancelled)
+}
